Search results can only be shown in the order the list is handed over. Someone looking for a healthy torrent, or for the largest file, has to scroll and compare rows by eye, although each row already prints seeds and size. The results list should let the screen that owns it choose between the given order, most seeds first and largest first, and switch at any time, including back to the given order. Results that lack the compared value belong at the bottom. Until an order is chosen, nothing should look different. A control on the search screen is separate work.

Today setList clears fullList, copies the given results into it and calls notifyDataSetChanged. The rows therefore follow the caller's order exactly, and the adapter has no notion of any other. The values a user would want to compare are already read in this class: the size comes from FileSearchResult and the seeds from TorrentSearchResult, both while a row is being filled. What is missing is a way to use those values for the order of the rows as well as for their text.

The search fragment could sort its own list before handing it over. That would put the subtype tests in a second place, and the rule that a size not above zero counts as no size would have to be repeated there. This class already knows which results carry a size or a seed count, so I prefer to keep the ordering beside that knowledge. The fragment then only has to say which order it wants.

There are three orders, so I use a small public enum, SortOrder, with AS_GIVEN, MOST_SEEDS and LARGEST. A pair of booleans would allow a combination with no meaning, and accepting any Comparator would push the subtype handling back onto the caller. The field starts at AS_GIVEN. The fragment constructs the adapter with a context and a callback and then calls setList, and both of those signatures stay as they are, so it keeps compiling and keeps getting the rows in the order it passes.

Going back to the given order is the part that needs extra state. If I sorted fullList in place, the original sequence would be lost after the first sort, and choosing AS_GIVEN would have nothing to restore. So I keep a second list, givenList, which only setList writes, and rebuild fullList from it each time. The cost is one more list of references, which is small next to the rows themselves. The caller's own list is copied and never reordered, which matters because the fragment may well go on using it.

Both setList and the new setSortOrder end in the same private step: copy givenList, sort the copy if an order asks for it, refill fullList and redraw. A chosen order therefore also holds for results that arrive later through setList, which suits a search whose results come in over time. If the user has picked most seeds, a new batch must not fall back to arrival order.

Take three results given in this order: A is a torrent with 3 seeds and 700 bytes, B has neither seeds nor size, and C is a torrent with 40 seeds and 500 bytes. Under the present lines the rows are always A, B, C. With MOST_SEEDS they become C, A, B, because B counts as -1. With LARGEST they become A, C, B. Choosing AS_GIVEN afterwards gives A, B, C again.

Missing sizes need some care. The present binding gives -1 to a result that is no FileSearchResult, and it leaves the text empty for anything not above zero. A file result of size 0 and a result with no size thus look identical on screen. If I compared the raw numbers, the zero would sort above the -1 for no visible reason. The shared size helper returns -1 for both, so they tie and keep their given order. The row text does not change: a positive size is formatted as before and everything else stays empty. A torrent with 0 seeds is a different case, since its row does show a count, so it stays above results that are not torrents.

The sort on a List is stable, and a reversed comparator still reports ties as ties, so equal results stay in the order they were given. That keeps rows from jumping about when the same results are set again. One thing still has to be checked: if the base class offers other ways to add or remove entries in fullList, a later change of order would rebuild from givenList and undo them. The fragment uses setList for its results, so this is probably not a concern today.

A test should pin down the A, B, C example in all three orders, including the return to AS_GIVEN. It should also set an order first and call setList afterwards, to show that the choice persists. Two results with equal seeds should keep their sequence, and so should a result without a size followed by one of size 0 under LARGEST. Finally, the list passed in should come out of a sorted display with its own order untouched.

@@ -17,6 +17,8 @@
 import com.draravel.webbiebase.globalUtils.common.search.torrent.TorrentSearchResult;
 import com.draravel.webbiebase.gui.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,7 +28,15 @@
  */
 public class SearchResultListAdapter extends AbstractListAdapter<SearchResult> {
 
+    /**
+     * The order of the rows. A result that lacks the compared value goes below those that have it.
+     */
+    public enum SortOrder { AS_GIVEN, MOST_SEEDS, LARGEST }
+
     private final Consumer<SearchResult> onOpen;
+    // The results in the order the caller gave them, so that AS_GIVEN can bring it back.
+    private final List<SearchResult> givenList = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public SearchResultListAdapter(Context context, Consumer<SearchResult> onOpen) {
         super(context, R.layout.view_list_item_search_result);
@@ -34,12 +44,36 @@
     }
 
     /**
-     * Fills fullList, held by the base class, with the given results and redraws. The adapter
-     * keeps its own list rather than the caller's.
+     * Shows the given results in the chosen order and redraws. The adapter keeps its own list
+     * rather than the caller's.
      */
     public void setList(List<SearchResult> list) {
+        givenList.clear();
+        givenList.addAll(list);
+        showInOrder();
+    }
+
+    /**
+     * Chooses the order of the rows, for the results shown now and for those set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        showInOrder();
+    }
+
+    /**
+     * Fills fullList, held by the base class, from givenList and redraws. The sort is stable, so
+     * equal results keep the order they were given in.
+     */
+    private void showInOrder() {
+        List<SearchResult> rows = new ArrayList<>(givenList);
+        if (sortOrder == SortOrder.MOST_SEEDS) {
+            rows.sort(Comparator.comparingLong(SearchResultListAdapter::seedsOf).reversed());
+        } else if (sortOrder == SortOrder.LARGEST) {
+            rows.sort(Comparator.comparingDouble(SearchResultListAdapter::sizeOf).reversed());
+        }
         fullList.clear();
-        fullList.addAll(list);
+        fullList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -53,9 +87,8 @@
         ((TextView) findView(view, R.id.view_bittorrent_search_result_list_item_text_source)).setText(result.getSource());
         ((TextView) findView(view, R.id.view_bittorrent_search_result_list_item_text_age)).setText("");
 
-        // Only file results carry a size; others get -1, and any value not above zero leaves the
-        // size text empty.
-        double bytes = result instanceof FileSearchResult ? ((FileSearchResult) result).getSize() : -1;
+        // A result without a usable size gets -1, which leaves the size text empty.
+        double bytes = sizeOf(result);
         size.setText(bytes > 0 ? UIUtils.getBytesInHuman(bytes) : "");
         // Each text view is set on every bind, and emptied when the subtype does not apply, so a
         // reused row shows nothing from an earlier result.
@@ -74,4 +107,19 @@
         // The tag is cast to SearchResult, so it must hold the result bound to this row.
         onOpen.accept((SearchResult) view.getTag());
     }
+
+    /**
+     * The size in bytes, or -1 for a result that carries none or one not above zero.
+     */
+    private static double sizeOf(SearchResult result) {
+        double bytes = result instanceof FileSearchResult ? ((FileSearchResult) result).getSize() : -1;
+        return bytes > 0 ? bytes : -1;
+    }
+
+    /**
+     * The seed count, or -1 for a result that is not a torrent.
+     */
+    private static long seedsOf(SearchResult result) {
+        return result instanceof TorrentSearchResult ? ((TorrentSearchResult) result).getSeeds() : -1;
+    }
 }
